A game usually calls setPackId and then showGiftDialogAuto right away during startup. The two page requests are still running at that point, so dataLoaded is false and the automatic popup is thrown away without any trace. The player never sees a gift popup that the server asked for. The fix is to remember an automatic request that arrives too early and show it once loading finishes. The request should be dropped if its screen has gone away in the meantime. Games also need a public cancelPendingGiftDialog() call so they can withdraw a waiting request themselves.

showGiftDialog first stores the context it receives. It then does any work only when this.context is not null and dataLoaded is true. dataLoaded is set only by markReady. markReady runs at the end of the request chain: page 36 first, then packId, and it runs whether the packId request succeeds, fails to parse or fails outright. If the automatic entry point is called before that, the method simply ends. No flag records that a popup was wanted, and the later markReady only flips the boolean. The automatic popup is therefore lost for the whole session whenever the game asks too early.

The startup code in SnailCommplatform calls setPackId(appId) and, probably in the same flow, showGiftDialogAuto(activity). Two network round trips cannot finish in that time, so the early call is the normal case and not a rare race. Take a concrete example. The server returns cPopupType 1 and iPopupInterval 3 for the packId page, and the stored counter is 0. Today the early call returns because dataLoaded is false. Afterwards popupPending becomes true and dataLoaded becomes true, but nothing shows and the counter stays 0. With the change, the early call is remembered. When the packId response reaches markReady, the dialog opens with that page's packages and the counter goes to 1.

I keep the remembered request as a WeakReference<Context> instead of a plain field. The caller passes an Activity, and holding it strongly until an HTTP reply arrives could keep a destroyed activity alive if the network is slow. The weak reference gives the right behaviour for free: if the screen has been collected, there is nothing to show the dialog on, and the request is dropped. The new imports are java.lang.ref.WeakReference and android.app.Activity. The second one lets me also check isFinishing(). A dialog built on a finishing activity would fail when its window is attached, so such a request is dropped as well.

I considered a simpler fix: turn the early return into a retry that polls until dataLoaded is set. That adds timers and guesses at a delay, and markReady is already the single point where loading is known to be over. Hooking the deferred show into markReady is exact. It fires once, at the right moment, on whatever thread the response handler delivers on. That is probably the main thread, because the loopj handler is created inside fetchPackList, which setPackId probably runs from UI code.

Only the automatic path defers. A call with open true comes from the floating button, which is a user tap. Popping a dialog seconds later in response to a tap the user may have forgotten would be surprising, so that case keeps today's behaviour and does nothing. The early return also keeps the context assignment before any check, so the existing comment in showGiftDialog about the context being replaced even on an early return stays accurate.

If several automatic calls arrive before loading ends, each one replaces the stored reference. Only the latest context gets a dialog, and only one dialog is built. The deferred show then goes through showGiftDialog(pendingContext, false) with dataLoaded already true. That means it follows the normal rules. If neither popup36Pending nor popupPending is set, it returns without a dialog and without touching any counter. Otherwise it counts the showing exactly once, as a direct call would.

markReady sits inside the try block of onSuccess, and the matching catch calls markReady again for the packId page. If building the dialog threw from inside markReady, the catch would call markReady a second time and could try to show the dialog twice. To prevent this, the deferred step clears the stored reference before it calls showGiftDialog, and it catches and prints any exception itself. That matches the e.printStackTrace() handling used throughout the class. A throw then costs at most the popup, never a second attempt.

A game may also want to withdraw a waiting request itself. One example is when the player leaves the startup screen for another activity that stays alive under it, where the weak reference would not clear. For that I add a public cancelPendingGiftDialog() that drops the stored request. It does not touch a dialog that is already showing, because that one is handled by the existing dismiss path.

setPackId needs no change. It resets the popup flags and restarts the chain, and that chain ends in markReady again, which serves any request still waiting. dataLoaded is never reset, so after the first load finishes a later setPackId leaves automatic calls going straight through, exactly as now.

Some comments become false and need mending. The class header says showGiftDialog does nothing until both requests finish, which is no longer true for the automatic path. The javadocs of showGiftDialogAuto and showGiftDialog need a sentence on what happens before the data is in. markReady gains a short note that it also serves the waiting request. The dataLoaded javadoc ("Set only by markReady… Nothing in this class resets it") stays correct.

A test along the lines of the existing GiftPacksTest, which calls showGiftDialogAuto(game.activity), should pin several cases. Calling it before the mocked page responses arrive shows the gift dialog once both have been delivered. The shown counter for the pending page goes up by exactly one. A finishing activity gets no dialog. A call to cancelPendingGiftDialog() between the request and the response also leads to no dialog. It should also check that open true before loading still shows nothing later, and that a failed page 36 request followed by a successful packId request still serves the remembered call.

@@ -4,14 +4,16 @@
  * PrefsStore, whether a popup is pending, and it builds the SDK's dialogs: a banner pager with a
  * gift list, a claim-result dialog showing the code, and an install prompt for the store app.
  * Loading is chained: setPackId fetches page 36, and that request, whether it succeeds or fails,
- * then fetches packId. Only the packId response sets dataLoaded, so showGiftDialog does nothing
- * until both requests finish. A claim goes from the list button through fetchAppSpree to
+ * then fetches packId. Only the packId response sets dataLoaded. Until both requests finish, an
+ * automatic showGiftDialog call is remembered and shown by markReady once the data is in, while a
+ * call with open true does nothing. A claim goes from the list button through fetchAppSpree to
  * SpreeResultHandler, which may call fetchAppSpreeList and AppSpreeListHandler; both paths end in
  * showCodeDialog. The context and coverView stored by showGiftDialog are read by the other dialogs
  * and requests, and are cleared when the gift dialog is dismissed.
  */
 package com.tortetro.mobilesdk.giftpacks;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +52,7 @@
 import com.tortetro.sdkcore.util.PrefsStore;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,6 +169,13 @@
      * dialog sits on top of the gift dialog and hidden again when that dialog is dismissed.
      */
     private View coverView;
+
+    /**
+     * The context of an automatic showGiftDialog call that arrived before dataLoaded was set.
+     * markReady shows it once and clears it. It is held weakly so a waiting request does not keep
+     * a closed screen alive, and a later automatic call replaces it.
+     */
+    private WeakReference<Context> deferredAutoContext;
 
     /**
      * Measures the screen once per instance. Any exception while reading the context or display
@@ -339,8 +349,37 @@
         });
     }
 
+    /**
+     * Marks the data as loaded and then serves an automatic request that was waiting for it.
+     */
     private void markReady() {
         dataLoaded = true;
+        showDeferredGiftDialog();
+    }
+
+    /**
+     * The stored request is cleared before the dialog is built, so it is served at most once even
+     * if markReady runs again. It is dropped when its context has been collected or belongs to an
+     * activity that is finishing, because a dialog can no longer be attached to it.
+     */
+    private void showDeferredGiftDialog() {
+        WeakReference<Context> ref = deferredAutoContext;
+        deferredAutoContext = null;
+        if (ref == null) {
+            return;
+        }
+        Context pendingContext = ref.get();
+        if (pendingContext == null) {
+            return;
+        }
+        if (pendingContext instanceof Activity && ((Activity) pendingContext).isFinishing()) {
+            return;
+        }
+        try {
+            showGiftDialog(pendingContext, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -471,7 +510,8 @@
     }
 
     /**
-     * Automatic entry point: it shows only the pages whose popup is pending.
+     * Automatic entry point: it shows only the pages whose popup is pending. Called before the
+     * data has loaded, it is remembered and shown when loading finishes.
      */
     public final void showGiftDialogAuto(Context context) {
         showGiftDialog(context, false);
@@ -481,12 +521,19 @@
      * With open true, giftPack is shown as loaded and without banners. With open false, a merged
      * GiftPackInfo is built from the pending pages, with page 36 banners first, then the packId
      * banners and packages. Each page that is included has its counter increased, and the popup
-     * type is forced to 1. With nothing pending the method returns without a dialog.
+     * type is forced to 1. With nothing pending the method returns without a dialog. An automatic
+     * call made before dataLoaded is set is remembered for markReady; a call with open true made
+     * then does nothing.
      */
     public final void showGiftDialog(Context context, boolean open) {
         // Stored before any check, so even a call that returns early replaces the context that the
         // other dialogs use.
         this.context = context;
+        if (this.context != null && !dataLoaded && !open) {
+            // The pages are still loading; keep the request so markReady can show it later.
+            deferredAutoContext = new WeakReference<Context>(context);
+            return;
+        }
         if (this.context != null && dataLoaded) {
             GiftPackInfo info = null;
             if (open) {
@@ -644,6 +691,14 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Drops an automatic request that is still waiting for the data, for example when the screen
+     * that asked for it is left. A gift dialog that is already showing is not affected.
+     */
+    public final void cancelPendingGiftDialog() {
+        deferredAutoContext = null;
+    }
+
     private Context getContext() {
         return this.context;
     }
